The location manager test only checks each result as it lands in a one-slot array, so it cannot tell how often the listener was called or whether a failure came in. The cache window is tested only one millisecond past its end, never just inside it. A relocation that did not replace the cached entry would also go unnoticed. The in-place change of the geocoded Address is never checked against the earlier result. I want the test to pin down the call count, the absence of failures, both sides of the cache window, cache replacement, and that choosing a city leaves the cache alone.

The test drives the LocationManager singleton through one long scenario. It grants both location permissions, registers a network fix at 23.13, 113.26 and gives FixedGeocoderShadow one Guangzhou address. It then requests a location, idles the main looper and checks that the city comes back as "广州" at latitude 23.13. A second, fresh request within the cache window is checked with assertSame against the first result and without an idle in between, which proves the cached object is handed back synchronously. The scenario then moves the fix to 22.54, 114.05, changes the shared Address in place to Shenzhen, and backdates the cached result by 300001 ms. After that it expects a new lookup that reports "深圳". Finally it hands the earlier Guangzhou result to AddressManager and checks city, area and latitude.

All of that observes the listener through got[0], which keeps only the latest value. onLocationFailed is an empty body. So the test cannot see how many times onLocationChanged ran, or whether a failure was reported next to a success. A cached answer that also started a background lookup would pass today. At the cached check there is no idle. The stray callback would sit on the looper until the idle after the expiry request, where it would deliver a Guangzhou result and then the Shenzhen one. got[0] would end as Shenzhen and every assertion would hold. The same goes for a request that reported success and then also called onLocationFailed.

The first thing I want is a record of every delivery. I keep got as it is, because every existing listener assertion is written against got[0]. Next to it I add a list that the listener appends each result to, and a one-slot counter that onLocationFailed increments. A small private helper, assertDelivered, checks the list size against an expected count and the failure count against zero. That lets every stage of the scenario say "exactly n answers so far, none of them failures" in one line. An int array for the counter matches the one-slot-array idiom the anonymous listener already uses for got, so the listener stays a plain anonymous class.

I considered splitting the scenario into several test methods, one per behaviour. The singleton argues against it. LocationManager.getInstance() keeps its cache across tests in the same sandbox, and the test only steers that cache by backdating the time field of a result it holds. A separate test that started with an unknown cached entry would depend on execution order. So the new checks go into the same scenario, at the points where the cache state is known.

The second gap is the cache window itself. The only check of the boundary is the expiry at 300001 ms. A cache that always missed would still fail the existing assertSame. But a window much shorter than five minutes would pass everything, as long as the test runs fast. So between the first cached hit and the expiry I backdate first.time by 290000 ms, ten seconds short of five minutes. I then request a fresh location and assert the same object comes back at once. Then I idle the looper and assert the delivery count is 3. The ten seconds of slack keep the check from depending on how long the test takes between the backdating and the request, which a backdate of 299999 ms would. Afterwards I add the 290000 ms back, so the existing 300001 ms backdate still starts from the fix's own time and its comment stays true.

The idle there matters. The earlier cached check deliberately has no idle, to prove the answer is synchronous. But that leaves open whether a lookup was queued behind it. Idling right after the near-edge hit and finding exactly three deliveries shows that a hit inside the window is answered once and nothing else follows. The fix at that point is still Guangzhou, so a stray lookup would give a plausible-looking result. Only the count exposes it.

Third, the expiry stage. After the Shenzhen result arrives I assert four deliveries and no failure. I keep that result as second and assert it is not the same object as first. The comment above the Address change explains that the shadow copies the list but not its entries, which is why changing locality in place reaches the next lookup. The flip side is that the earlier result came from that same Address object. So I assert that first.city is still "广州" and first.latitude still 23.13. That matters for the rest of the scenario too, because first is the location later handed to AddressManager. If the earlier result tracked the Address, the final Guangzhou assertions would be testing something accidental.

Fourth, cache replacement. Today nothing shows that the Shenzhen lookup became the new cache entry. A manager that relocated on expiry but kept the stale entry, or dropped it, would pass. Straight after the Shenzhen assertions I issue another fresh request without idling and assert assertSame(second, got[0]) with five deliveries. The Shenzhen result is only milliseconds old at that point, so the window comfortably covers it.

Fifth, the end of the scenario. The selection of the Guangzhou result through AddressManager should change the app's city, not what the location manager reports. After the existing AddressManager assertions I make one more fresh request, again without an idle, and assert that the Shenzhen object still comes back, with six deliveries and no failure. The comment before selectLocation already says the app's city follows the selection rather than the last fix. This checks the other half: the last fix follows the device, not the selection.

Here are two runs through the current and the new lines. Suppose requestFreshLocation, on a cache hit, answers synchronously and also queues a lookup. Under the current lines got[0] is first at the assertSame. The queued callback runs at the idle after the expiry request, in order Guangzhou then Shenzhen, and got[0] ends as the Shenzhen result, so the test passes. Under the new lines the idle after the near-edge hit drains the queued Guangzhou lookups, and assertDelivered(3) finds more than three, so it fails. Now suppose instead that an expired request relocates but leaves the old entry in the cache. Today the scenario passes, since nothing asks again. With the new lines, the immediate request after the Shenzhen result does not return second, so assertSame fails.

The new code needs assertNotSame from JUnit's Assert and ArrayList and List from java.util. All three become imports next to the existing ones in alphabetical order. LocationInfo is only touched through the city, latitude and time fields the test already uses, so nothing new is assumed about it. lastFix stays exactly as it is, including its signature and static modifier, because other tests call it to register fixes for their own providers.

The header comment has to follow. It currently says the listener writes each result into a one-slot array for the assertions. That is still true of got but no longer the whole story. I reword it to mention the near-edge hit that starts no lookup, the replacement of the cached entry and the untouched earlier result. It also covers the unchanged location cache after AddressManager takes the chosen city, and the listener keeping every result and failure. I remove no assertion, and the existing order of requests stays. The new requests come after the checks they would otherwise disturb, so every existing check still sees the state it sees today.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's LocationManager singleton against a device fix and FixedGeocoderShadow. A first
  * request resolves and reports the city. A fresh request inside the cache window returns the same
- * object at once. An aged cache entry leads to a new lookup. AddressManager then takes a chosen
- * location as the app's city. The listener writes each result into a one-slot array for the
- * assertions, and idling the main looper delivers the asynchronous results.
+ * object at once, even ten seconds before the window closes, and starts no lookup behind it. An
+ * aged cache entry leads to a new lookup, whose result replaces the cached one and leaves the
+ * earlier result as it was. AddressManager then takes a chosen location as the app's city, without
+ * touching the location cache. The listener writes the latest result into a one-slot array and
+ * keeps every result and failure for the assertions, and idling the main looper delivers the
+ * asynchronous results.
  */
 package so.contacts.hub.basefunction.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import devserver.DevServer;
@@ -48,13 +54,25 @@
     }
     /**
      * A one-element array lets the anonymous listener store the latest result from inside its
-     * callback.
+     * callback. Every result is also kept in order in {@code delivered}, and failures are counted,
+     * so a test can tell how many times the listener was called and how.
      */
     private final LocationInfo[] got = new LocationInfo[1];
+    private final List<LocationInfo> delivered = new ArrayList<LocationInfo>();
+    private final int[] failures = new int[1];
     private final LocationListener listener = new LocationListener() {
-        public void onLocationChanged(LocationInfo location) { got[0] = location; }
-        public void onLocationFailed() { }
+        public void onLocationChanged(LocationInfo location) {
+            got[0] = location;
+            delivered.add(location);
+        }
+        public void onLocationFailed() { failures[0]++; }
     };
+
+    /** Checks that the listener has had exactly {@code results} results so far and no failure. */
+    private void assertDelivered(int results) {
+        assertEquals(results, delivered.size());
+        assertEquals(0, failures[0]);
+    }
 
     /** Gives the device a last fix from the provider, taken now. */
     public static Location lastFix(String provider, double latitude, double longitude) {
@@ -94,6 +112,8 @@
         // The geocoded locality "广州市" is reported as "广州", without its trailing character.
         assertEquals("广州", got[0].city);
         assertEquals(23.13, got[0].latitude, 1e-6);
+        // The first request is answered exactly once, and not as a failure.
+        assertDelivered(1);
 
         // A second request within five minutes is answered at once from the cache.
         LocationInfo first = got[0];
@@ -102,6 +122,18 @@
         // There is no looper idle between the request and the check, so the cached answer must
         // arrive synchronously. assertSame proves the cached object itself is passed back.
         assertSame(first, got[0]);
+        assertDelivered(2);
+
+        // Ten seconds short of five minutes the cached fix still counts as fresh: it is passed back
+        // at once, and idling the looper brings no second answer from a lookup behind it.
+        first.time -= 290000;
+        got[0] = null;
+        LocationManager.getInstance().requestFreshLocation(app, listener);
+        assertSame(first, got[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDelivered(3);
+        // Undoes the backdating so the expiry below starts again from the fix's own time.
+        first.time += 290000;
 
         // Five minutes on, the cached fix has expired: a fresh request locates again.
         fix.setLatitude(22.54);
@@ -120,6 +152,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("深圳", got[0].city);
         assertEquals(22.54, got[0].latitude, 1e-6);
+        assertDelivered(4);
+        LocationInfo second = got[0];
+        // A new object is reported, and the earlier one keeps its city even though the Address it
+        // came from has since been changed in place.
+        assertNotSame(first, second);
+        assertEquals("广州", first.city);
+        assertEquals(23.13, first.latitude, 1e-6);
+
+        // The new result replaces the old one in the cache: an immediate fresh request gets it
+        // back synchronously.
+        got[0] = null;
+        LocationManager.getInstance().requestFreshLocation(app, listener);
+        assertSame(second, got[0]);
+        assertDelivered(5);
 
         // Selects the earlier Guangzhou result, not the newest Shenzhen one, so the app's city
         // follows the selection rather than the last fix.
@@ -128,5 +174,12 @@
         assertEquals("天河区", AddressManager.getInstance().getAreaName());
         // A latitude above 23 shows that the selected 23.13 was used instead of the default.
         assertTrue(AddressManager.getInstance().getLatitudeOrDefault() > 23);
+
+        // Choosing a city for the app leaves the location cache alone: the newest fix is still the
+        // one handed back.
+        got[0] = null;
+        LocationManager.getInstance().requestFreshLocation(app, listener);
+        assertSame(second, got[0]);
+        assertDelivered(6);
     }
 }
